When a login test fails, the failure usually says little about what went wrong. If a login that should succeed ends in "failed" or "canceled", the test dies with a ClassCastException instead of naming the outcome. Toast checks fail with a bare "expected true", and the dialog check does not say which dialog appeared. A mistake in the reflective field helper surfaces as a NullPointerException or a one-word NoSuchFieldException. The forged TAG can also leak into later tests if idling throws. Failures should say what was expected and what actually happened, and no test should leave a global changed behind.

The tests in this class check the SDK's login path through one `login()` helper. That helper clears `result`, calls `KPSuperSDK.login`, waits until a callback has fired and returns whatever the callback stored. There are three possible outcomes: a `UserInfo`, the string "failed" or the string "canceled". The two success tests cast that return value straight to `UserInfo`. So when the login fails for any reason, the test stops with "java.lang.String cannot be cast to com.beltato.supersdk.model.UserInfo". That message hides the one fact that matters, which is whether the SDK reported "failed" or "canceled".

I want a small companion to `login()` that requires a successful outcome. When the outcome is not a `UserInfo`, it calls `fail` with the outcome that came instead. For a failed login in `beltatoLoginKeepsTheUserAndStartsOnlineTime`, the message becomes "login should succeed with a UserInfo but ended with failed" instead of the cast error. Both success tests use it, and so does the second login in the first test. Today that second login only has to produce some callback, so a second login that failed would still pass as long as the receiver count stayed at 1. Requiring a `UserInfo` there sharpens the case to match its comment, which speaks of "a second successful login".

I keep `login()` itself unchanged and returning `Object`. The failure tests compare its result with "failed" and "canceled", and they need the raw outcome. Making `login()` assert success would break them, and giving it a flag would only push the intent into a boolean argument.

The toast checks are the next weak spot. Each one is `assertTrue(ShadowToast.showedToast(...))`. When it fails, the report says only that something was expected to be true. I want a small assertion helper that names the expected text and includes `ShadowToast.getTextOfLatestToast()`. Then a failing check reads, for example, expected toast "签名错误" but the latest toast was "登录请求异常！". That points right away at which server branch the SDK took. The Robolectric shadows are already imported by wildcard, so this needs nothing new. The message is built eagerly, but the call is cheap and has no side effects, so that does not matter.

The dialog check in `aKeptNoticeIsShownInsteadOfLogin` has the same problem. An `instanceof` inside `assertTrue` cannot say whether no dialog was shown or a different dialog was. I keep the latest dialog in a local `Object` so the message can give its class name, or "none" when it is null. Holding it as `Object` avoids importing the dialog base class for a single use.

The reflective helper `field` has three ways to fail with an unhelpful exception. The comment in `fresh` already explains the first. A bare `null` as the varargs argument arrives as a null array, and `value.length` throws a NullPointerException with no hint about the cause. I want an explicit check that throws an `IllegalArgumentException` naming the class and field and saying to pass `(Object) null` instead. Because that changes what happens, the comment in `fresh` is no longer accurate, and I reword it to say that `field` rejects a bare null.

The second case is passing more than one value. Today the extra values are silently ignored, so a caller who thought they were setting something else would never find out. No correct caller passes more than one value. The only other use I know of outside this class passes exactly one `(Object) null`. Rejecting a longer array with a message that gives its length therefore breaks nothing that works today.

The third case is a wrong field name or the wrong class. `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name, for example "sign". The comment above it warns that inherited fields are not found, and this is exactly the mistake the message should explain. I catch the exception and throw a new `NoSuchFieldException` that names the class and mentions declaring classes, keeping the original as its cause through `initCause`. The exception type stays the same, and `field` still declares `throws Exception`, so callers see no difference in the signature.

There is one more case in `field`. The comment says `o` is null for static fields. If someone passes null for an instance field, `f.set(null, ...)` or `f.get(null)` throws a NullPointerException from deep inside reflection. A check using `Modifier.isStatic` turns that into a message naming the field, and it needs a new import of `java.lang.reflect.Modifier`. This check must not reject what works today. The existing static resets of `userOnlineActiveReceiver` and `instance` already succeed with a null `o`, so those fields are static and pass the check. The instance reads of `r` and `sign` pass a real `UserInfo`. The successful path still reads after an optional write and returns the same value.

Next is global state. `aBadServerSignatureFailsTheLogin` sets `KPSuperConstants.TAG` to "forged", idles the main looper and then restores the tag. If idling throws, for example because the SDK's callback code hits an exception, the restore never runs. Any later test in the same JVM that signs with the tag would then use the forged one and fail for a reason unrelated to its own code. Putting the restore in a `finally` block makes the test clean up after itself even when it fails. That matters more here than in the other tests, because `fresh` resets singletons but does not touch `TAG`. I extend the existing comment so the reason for the `finally` is written down.

The remaining assertions get messages that state the expectation in domain terms. Examples are "a successful login starts one tick receiver", "neither outcome starts online-time tracking" and "the notice leaves the SDK logged out". A bare `expected:<1> but was:<2>` makes the reader look up which count was meant. The message strings are the only change to these assertions. The expected and actual values stay exactly as they are, so no check becomes looser. For the deep-attach check I put the actual `getDeepattatch()` value into the message, so a failure shows what the string held instead of just false. For the sign check the message names the oauth key index `r`, because a mismatch most likely comes from the key choice.

There are some edge cases to consider. `loginUser` still relies on `login()`'s await. If no callback ever fires, the behaviour is whatever `sdk.await` does today, and I do not change that. In the notice test, the `assertNull` message concatenates `result`, which is null on success, so building the message is harmless. In the pending-update test, the same message form reports any stray outcome, for example "got canceled", instead of a bare "expected null".

A test of this work should show three things. A failed login in a success test reports the outcome by name, a missing toast reports the latest toast text, and a bare null passed to `field` throws an `IllegalArgumentException` instead of a NullPointerException. The existing tests already cover the success paths, and those must behave exactly as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import stubserver.StubServer;
 
@@ -59,7 +60,7 @@
     @After
     public void fresh() throws Exception {
         // The explicit (Object) null cast makes null the single varargs element. A bare null would
-        // pass a null array, and value.length in field would throw. loginEnabled and the notice
+        // pass a null array, which field rejects with a message. loginEnabled and the notice
         // are reset because aPendingUpdateBlocksLogin and aKeptNoticeIsShownInsteadOfLogin change
         // them through the same AccountManager instance.
         field(UserOnlineActiveReceiver.class, null, "userOnlineActiveReceiver", (Object) null);
@@ -71,9 +72,31 @@
 
     /** Field name of o (of class c), set first when a value is given. */
     static Object field(Class<?> c, Object o, String name, Object... value) throws Exception {
+        // A bare null arrives as a null array, not as one null element. Saying so here is
+        // clearer than the NullPointerException that value.length would throw.
+        if (value == null) {
+            throw new IllegalArgumentException("field " + c.getName() + "." + name
+                    + ": pass (Object) null to set the field to null, not a bare null");
+        }
+        if (value.length > 1) {
+            throw new IllegalArgumentException("field " + c.getName() + "." + name
+                    + ": at most one value can be set, got " + value.length);
+        }
         // getDeclaredField finds only fields declared by c itself, not inherited ones, so c must
         // be the class that declares the field. o is null for static fields.
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + " declares no field "
+                    + name + "; an inherited field must be looked up on the class that declares it");
+            named.initCause(e);
+            throw named;
+        }
+        if (o == null && !Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException("field " + c.getName() + "." + name
+                    + " is an instance field, so it needs an object, not null");
+        }
         f.setAccessible(true);
         // With no value the call only reads. With one value it writes first and then returns what
         // the field now holds.
@@ -90,6 +113,21 @@
         return result;
     }
 
+    /** Logs in and requires a UserInfo, failing with the outcome that came instead. */
+    private UserInfo loginUser() {
+        Object r = login();
+        if (!(r instanceof UserInfo)) {
+            fail("login should succeed with a UserInfo but ended with " + r);
+        }
+        return (UserInfo) r;
+    }
+
+    /** Asserts that a toast with text was shown, naming the latest toast otherwise. */
+    private static void assertToast(String text) {
+        assertTrue("expected toast \"" + text + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+    }
+
     /**
      * Counts the application's registered receivers whose filter has ACTION_TIME_TICK. That
      * receiver tracks online time, so 1 means it was started exactly once and 0 means never.
@@ -102,19 +140,21 @@
     @Test
     public void beltatoLoginKeepsTheUserAndStartsOnlineTime() {
         assertTrue(sdk.auth());
-        UserInfo u = (UserInfo) login();
-        assertEquals(UserUtil.getLoginResult().getOpenid(), u.getOpenid());
-        assertEquals(u.getOpenid(), KPSuperConstants.USER_OPENID);
-        assertEquals(u.getToken(), KPSuperConstants.USER_TOKEN);
-        assertEquals(u.getOpenid(), ReYunGame.getAccountId());
-        assertEquals(1, tickReceivers());
+        UserInfo u = loginUser();
+        assertEquals("the pay SDK's login result holds the same openid",
+                UserUtil.getLoginResult().getOpenid(), u.getOpenid());
+        assertEquals("KPSuperConstants.USER_OPENID", u.getOpenid(), KPSuperConstants.USER_OPENID);
+        assertEquals("KPSuperConstants.USER_TOKEN", u.getToken(), KPSuperConstants.USER_TOKEN);
+        assertEquals("ReYunGame account id", u.getOpenid(), ReYunGame.getAccountId());
+        assertEquals("a successful login starts one tick receiver", 1, tickReceivers());
         // A tick broadcast makes the receiver report online time to the server. The test waits for
         // exactly one report and checks that it carries the logged-in openid.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         sdk.await(() -> sdk.server.onlineReports.size() == 1);
-        assertEquals(u.getOpenid(), sdk.server.onlineReports.get(0).get("openid"));
+        assertEquals("the online-time report's openid", u.getOpenid(),
+                sdk.server.onlineReports.get(0).get("openid"));
         // A second successful login must reuse the existing receiver, not register another one.
-        login();
+        loginUser();
         assertEquals("a second login keeps the one receiver", 1, tickReceivers());
     }
 
@@ -124,19 +164,22 @@
         // the server issued for the openid must match the one given to the game.
         KPSuperSDKManager.getInstance().getSDKParams().put("KP_Channel", "other");
         assertTrue(sdk.auth());
-        UserInfo u = (UserInfo) login();
-        assertEquals(u.getToken(), sdk.server.tokens.get(u.getOpenid()));
-        assertEquals(u.getOpenid(), KPSuperConstants.USER_OPENID);
-        assertTrue(u.getDeepattatch().contains("game1"));
+        UserInfo u = loginUser();
+        assertEquals("the token the server issued for " + u.getOpenid(), u.getToken(),
+                sdk.server.tokens.get(u.getOpenid()));
+        assertEquals("KPSuperConstants.USER_OPENID", u.getOpenid(), KPSuperConstants.USER_OPENID);
+        assertTrue("deepattatch should carry the game's extra, was " + u.getDeepattatch(),
+                u.getDeepattatch().contains("game1"));
         // The private field r picks the oauth key. The expected sign is the MD5 of the fields
         // concatenated in exactly this order, ending with oauthkeys[r]. For example, r = 2 appends
         // oauthkeys[2].
         int r = (Integer) field(UserInfo.class, u, "r");
-        assertEquals(MD5Util.MD5(KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI
+        assertEquals("sign built with oauthkeys[" + r + "]",
+                MD5Util.MD5(KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI
                 + u.getOpenid() + r + KPSuperConstants.TAG + KPSuperConstants.TAG_ID + u.getToken()
                 + KPSuperConstants.oauthkeys[r]), field(UserInfo.class, u, "sign"));
-        assertEquals(1, tickReceivers());
-        assertTrue(BeltatoMainPay.isFloatWindowShown());
+        assertEquals("a successful login starts one tick receiver", 1, tickReceivers());
+        assertTrue("a successful login shows the float window", BeltatoMainPay.isFloatWindowShown());
     }
 
     @Test
@@ -150,11 +193,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         KPSuperSDK.login(sdk.activity, cb, "");
         // the answer is in; it is checked against another tag
+        // The real tag is put back even when idling throws, so a failure here can't leave the
+        // forged tag behind for the tests that run next.
         KPSuperConstants.TAG = "forged";
-        shadowOf(Looper.getMainLooper()).idle();
-        KPSuperConstants.TAG = tag;
-        assertEquals("failed", result);
-        assertTrue(ShadowToast.showedToast("非法签名！"));
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            KPSuperConstants.TAG = tag;
+        }
+        assertEquals("an answer checked against another tag fails the login", "failed", result);
+        assertToast("非法签名！");
     }
 
     @Test
@@ -165,12 +213,12 @@
         // result is a signature-error toast, a failed callback, and no login. Stopping the server
         // afterwards exercises the request-error branch instead.
         sdk.server.keys = new String[]{"x", "x", "x", "x", "x", "x", "x", "x"};
-        assertEquals("failed", login());
-        assertTrue(ShadowToast.showedToast("签名错误"));
-        assertFalse(KPSuperSDK.isLogin());
+        assertEquals("an answer signed with other keys fails the login", "failed", login());
+        assertToast("签名错误");
+        assertFalse("a signature error leaves the SDK logged out", KPSuperSDK.isLogin());
         sdk.server.stop();
-        assertEquals("failed", login());
-        assertTrue(ShadowToast.showedToast("登录请求异常！"));
+        assertEquals("an unreachable server fails the login", "failed", login());
+        assertToast("登录请求异常！");
     }
 
     @Test
@@ -179,10 +227,10 @@
         // The pay SDK's login outcome is passed straight to the game's callback. Neither outcome
         // starts online-time tracking, so no tick receiver is registered.
         BeltatoMainPay.setLoginOutcome(BeltatoMainPay.Outcome.FAILED);
-        assertEquals("failed", login());
+        assertEquals("a failed pay SDK login reaches the game", "failed", login());
         BeltatoMainPay.setLoginOutcome(BeltatoMainPay.Outcome.CANCELED);
-        assertEquals("canceled", login());
-        assertEquals(0, tickReceivers());
+        assertEquals("a canceled pay SDK login reaches the game", "canceled", login());
+        assertEquals("neither outcome starts online-time tracking", 0, tickReceivers());
     }
 
     @Test
@@ -193,9 +241,11 @@
         assertTrue(sdk.auth());
         KPSuperSDK.login(sdk.activity, cb, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
-        assertNull(result);
-        assertFalse(KPSuperSDK.isLogin());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a kept notice should show a NotifyDialog but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof NotifyDialog);
+        assertNull("no login callback should fire while the notice is shown, got " + result, result);
+        assertFalse("the notice leaves the SDK logged out", KPSuperSDK.isLogin());
     }
 
     @Test
@@ -207,7 +257,7 @@
         sdk.await(() -> !AccountManager.getInstance().loginEnabled);
         KPSuperSDK.login(sdk.activity, cb, "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result);
-        assertFalse(KPSuperSDK.isLogin());
+        assertNull("no login callback should fire while an update is pending, got " + result, result);
+        assertFalse("a pending update leaves the SDK logged out", KPSuperSDK.isLogin());
     }
 }
